In the dialog for editing an HTML component's URL, the only way to give an address is to type it. For a page on the user's own disk, that means writing a file URL by hand, with the right prefix and escaped spaces, and it is easy to get wrong. Please let the user pick a local HTML file from a file chooser opened by a small "..." button beside the text field, and put the matching URL into the field. If the field already points to a local file, start there. Cancelling must leave the text alone, and typing must keep working.

The panel puts a help label at the top and a text field in the centre of a BorderLayout, and that is its whole user interface. The class comment says the field is prefilled with the component's URL and that the edited text leaves only through getText. So whatever ends up in the field is the result. For a web address, typing or pasting is fine. For a page on disk, the user has to know how a path becomes a URL, and nothing here helps with that.

Take a page stored at /home/docs/start page.html. Today the user probably copies the path from a file manager and pastes it, and the callers that use getText receive the bare path, with no scheme and a raw space. With the chooser, selecting that same file puts file:/home/docs/start%20page.html into the field on a Unix system, because File.toURI adds the scheme and escapes the space. That is a form which java.net.URL understands; how the component itself loads it still has to be checked, but a well-formed file URL is the safest thing to hand over.

I considered converting a typed path to a URL when the text is read. That would change what callers get for input they already pass through today, and it would need a guess about what is a path and what is an address. A button that writes into the field avoids this: the user sees the resulting URL before accepting, can still correct it, and the text is handed on just as it stands in the field. Both versions of the component class take their value from getText, so neither has to know about the button.

The centre of the layout belongs to the text field, and the east side is free, so the button goes there. The label at the north edge keeps the full width. The text field becomes narrower by the width of the button, which is the one visible cost. I label the button "..." because the panel's texts come from a ResourceBundle, and a new key would have to exist in the bundle or one of its parents or the lookup would throw. Three dots need no translation. Since the label and field both carry component names, the button gets name_browseButton in the same pattern.

Opening the chooser in a useful place matters when someone edits an existing local page. I pass the trimmed field text through URI.create and then to the File constructor that takes a URI. Together they throw IllegalArgumentException for everything that is not a plain local file URL: bad syntax, an http address, an empty string, a relative name, or a file URL with a host part. One catch therefore covers all these cases, and the chooser simply opens in its default folder. With file:/home/docs/start%20page.html in the field, the constructor decodes the path and the chooser opens on /home/docs with start page.html selected. With a raw space in the same text, URI.create rejects it and the default folder is used, which is acceptable.

The chooser gets a filter for html and htm files, with the neutral description "*.html, *.htm". JFileChooser keeps its accept-all filter available by default, so a page with another extension can still be reached. The field is written only when the result is APPROVE_OPTION, so a cancelled or failed chooser leaves the text exactly as it was. The chooser also lets a user approve a name that does not exist yet; I leave that alone, since a typed URL is not checked for existence in this code either.

The class comment describes the panel as a label above a field, which would no longer be the full picture, so it should mention the button. The statement that the component itself is not written here remains true, because the new method touches only the text field and setContent still just casts and stores.

A test should pin down that the panel contains a component named name_browseButton and that the field's text is unchanged after construction. The chooser is modal, so the rest is easiest to check with a GUI test driver or by hand: approve a file with a space in its name and expect %20 in the field, cancel and expect the old text, and open it with an http address and with an empty field, expecting no exception in either case.

@@ -1,6 +1,7 @@
 /*
  * Edits the URL of an HTML component. The constructor stores the component through setContent and
- * then builds a help label above a text field prefilled with the component's URL. The edited text
+ * then builds a help label above a text field prefilled with the component's URL, and beside the
+ * field a button that fills it with the URL of a chosen local file. The edited text
  * is not written to the component here; it is only available through getText. onOK always accepts.
  */
 package com.brinera.analyzer.gui.dialog;
@@ -9,10 +10,17 @@
 import com.brinera.analyzer.resource.HYAResourceFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 //=======================================================================================
 public class HYAEditHTMLComponentPanel extends HYAAbstractDlgPanel {
@@ -55,6 +63,36 @@
 		
 		label.setName( "name_label" );
 		textField.setName( "name_textField" );
+		
+		JButton browseButton = new JButton( "..." );
+		browseButton.setName( "name_browseButton" );
+		browseButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				browseFile();
+			}
+		} );
+		
+		add( browseButton, BorderLayout.EAST );
+	}
+	
+	//=======================================================================================
+	
+	private void browseFile() {
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter( new FileNameExtensionFilter( "*.html, *.htm", "html", "htm" ) );
+		
+		try {
+			chooser.setSelectedFile( new File( URI.create( textField.getText().trim() ) ) );
+		}
+		catch( IllegalArgumentException e ) {
+			// The field holds no local file URL, so the chooser opens in its default folder.
+		}
+		
+		// A cancelled chooser leaves the text as it is.
+		if( chooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION ) {
+			textField.setText( chooser.getSelectedFile().toURI().toString() );
+		}
 	}
 	
 	//=======================================================================================
